The join checklist only learns about progress through two special result codes from the step screens. If a step screen saves its data but closes with any other result, for example when the user presses back after saving, the row stays "not done" and the apply button stays gray until the screen is reopened. Once the third row is unlocked it can never lock again. Tapping the locked third row also does nothing, while the apply button tells the user to finish their details.

Every return from another screen should re-check what is actually saved for both steps. The third row and the apply button should follow that result in both directions. A tap on the locked third row should show the same prompt as the button.

Today the three rows are built once, in onParesSuccess. Row 0, the pet-experience step, gets type 2 when DBUtil's family info holds a non-empty PetsExp list and 1 otherwise. Row 1, the identity step, gets 2 when checkRealInfo finds a non-empty FAMILYREALNAME entry and 1 otherwise. Row 2 starts at 0. After that the row states change only in onActivityResult, and only for two result codes. Code 50 forces row 1 to 2 and code 53 forces row 0 to 2 and copies the saved FAMILYPET JSON into the family info. Any other code leaves the list alone.

That is the gap. The step screens save their data into SPUtils under the user's id, and the return code is a separate signal. A user can fill in the pet screen, have FAMILYPET written, and leave through the back key. The activity then probably gets a plain cancel code. The checklist still shows row 0 as type 1 and the button stays gray, although the saved data is in place. The only way to see the progress is to leave and reopen the join screen, because only loadData restores FAMILYPET and re-reads the state.

The second weakness is in setView. It raises row 2 to 1 when rows 0 and 1 are both 2, but it never lowers it. Its own comment says that only loadData can set row 3 back to 0. The row-2 tap and the apply button check different things. The row checks row 2's type, while the button checks rows 0 and 1 directly. So if those two ever disagree, the two ways to apply behave differently. A locked row 2 also ignores taps silently, while the button shows "请完善信息".

The FAMILYPET restore exists three times: once in loadData and twice in the 53 branch, one copy for each state of the family info. Each copy calls SPUtils.getInstance(...).getString(SPUtils.FAMILYPET, "") twice. If the state is to be re-read on every return, the restore has to run on every return too. Copying it a fourth time would be wrong. The per-row "is this step done" logic also sits inline in onParesSuccess, so onActivityResult cannot reuse it.

My plan is to split the work into clear pieces and make onActivityResult rebuild the state from them. First, a single restorePetsExps(boolean createIfMissing) reads FAMILYPET once. When the family info is null and createIfMissing is true, it calls DBUtil.getInstance().getApplyFamily() first, as the 53 branch does today. It then returns if the string is empty or there is still no family info. Otherwise it sets the PetsExp list. With false it behaves exactly like the block in loadData. With true it keeps the 53 path's order: getApplyFamily runs even when nothing was saved, and the copy only happens for a non-empty string. The only difference is that a family info still missing after getApplyFamily is now skipped instead of dereferenced. That follows from sharing one helper with the loadData path.

Second, isPetStepDone carries the existing three-part check on the family info. Next to the existing checkRealInfo, it feeds refreshStepStates, which sets rows 0 and 1 to done or open. I want no regression for the result codes. A screen that reports 50 or 53 must still get its row marked done even if its SPUtils entry is empty, which is what the current forced setType(2) guarantees. So I keep two booleans, identStepReported and petStepReported, that are set by those codes and remain true for the life of the activity. A row counts as done when its flag is set or its stored data says so. A plain refresh therefore can never undo a row that a screen explicitly reported. A row can still fall back to open when it was never reported and its stored data is gone.

Third, setView becomes the one place that decides row 2. It sets row 2 to open when rows 0 and 1 are both done and to locked otherwise, and picks the button background and text colour from the same boolean. That removes the one-way behaviour and the comment claiming it, which would otherwise become false. The row-2 tap keeps checking row 2's type, which now always matches the button. In its locked branch it shows the same toast as the button.

I considered simply calling loadData again from onActivityResult. That would re-read everything, but it also fires another getFamilyAppSecondpage request, shows the loading page on each return, and goes to the error page on a network failure, even though nothing on the server side changes when a step screen closes. Re-reading local storage is all that is needed. I also considered refreshing in onResume, but the screen is opened with startActivityForResult and the step screens return through onActivityResult. That is the right hook, and it keeps the existing guard for an empty modelList, which closes the screen, unchanged.

The magic numbers 0, 1, 2, 50 and 53 appear throughout: as row indices in the click switch, as row types, and as result codes. I turn them into private constants, ROW_PET, ROW_IDENT and ROW_APPLY, TYPE_LOCKED, TYPE_OPEN and TYPE_DONE, and RESULT_IDENT_DONE and RESULT_PET_DONE, with the same values. The adapter and the step screens keep seeing the same integers. The switch can use them as case labels because they are compile-time constants. Nothing public changes. The uses only open the activity by class, and that is untouched.

onParesSuccess keeps building three FamilyJionModel rows with the same titles and descriptions. Instead of deciding the types inline it calls refreshStepStates and then setView. On the first load both flags are false, so the types come out the same as before. loadData still calls the restore before the request, now through restorePetsExps(false). setView still runs before showDataPage.

In onActivityResult the order is: set the flag for the reported code, restore FAMILYPET with createIfMissing true only for code 53 and false for every other code, then refreshStepStates and setView. Restoring on other codes matters. A pet screen that saved FAMILYPET but returned a cancel code has only written SPUtils, and isPetStepDone reads DBUtil's family info, so without the restore the saved list would not count. This matches what loadData already does on every open.

Now two examples. First, rows are (1, 1, 0). The user saves pet experience and presses back, which probably returns 0. Today onActivityResult matches neither 50 nor 53, so the rows stay (1, 1, 0). With the change, FAMILYPET is copied into the existing family info, isPetStepDone is true, and the rows become (2, 1, 0) with the gray button. If FAMILYREALNAME was already saved too, they become (2, 2, 1) and the button turns golden yellow at once. Second, the identity screen returns 50 while FAMILYREALNAME is still empty. Today row 1 is forced to 2. With the change identStepReported is true, so row 1 is 2 on this return and on every later refresh. Tapping row 2 while it is 0 used to do nothing and now shows "请完善信息".

Tests should pin down several cases. A non-special result code with saved FAMILYPET and an existing family info marks row 0 done. Code 50 marks row 1 done even with an empty FAMILYREALNAME and keeps it done after a later cancel result. Code 53 with no family info still calls getApplyFamily. Row 2 and the button colour always agree with rows 0 and 1. Rows can go back from (2, 2, 1) to a locked row 2 only when a step is neither reported nor stored. A tap on a locked row 2 toasts and does not navigate.

@@ -50,6 +50,29 @@
      * Last parsed server response; set only in onParesSuccess.
      */
     FamilyJionInfo info;
+    /**
+     * Row positions in modelList; they also match the ListView positions.
+     */
+    private static final int ROW_PET = 0;
+    private static final int ROW_IDENT = 1;
+    private static final int ROW_APPLY = 2;
+    /**
+     * Row types read by FamilyJionAdapter: 0 locked, 1 open (to do), 2 done.
+     */
+    private static final int TYPE_LOCKED = 0;
+    private static final int TYPE_OPEN = 1;
+    private static final int TYPE_DONE = 2;
+    /**
+     * Result codes the step screens return when their step was completed.
+     */
+    private static final int RESULT_IDENT_DONE = 50;
+    private static final int RESULT_PET_DONE = 53;
+    /**
+     * Set once a step screen reports its step done; a reported step stays done for the life of
+     * this screen even if nothing was saved locally yet.
+     */
+    private boolean identStepReported;
+    private boolean petStepReported;
 
     @Override
     protected void backKeyCallBack() {
@@ -79,17 +102,19 @@
                 // The tapped position is used directly as the modelList index, so the row order
                 // built in loadData must match these cases.
                 switch (pos) {
-                    case 0:
+                    case ROW_PET:
                         ActNavigator.getInstance().goToApplyFamilyPetAct(ApplyFamilyJoinAct.this, ApplyFamilyJoinAct.this.getClass().getName());
                         break;
-                    case 1:
+                    case ROW_IDENT:
                         ActNavigator.getInstance().goToApplyFamilyIdent(ApplyFamilyJoinAct.this, ApplyFamilyJoinAct.this.getClass().getName());
                         break;
-                    case 2:
-                        // Row 3 only navigates after setView has raised its type from 0 to 1,
-                        // which needs both earlier rows at 2.
-                        if (modelList.get(2).getType() == 1) {
+                    case ROW_APPLY:
+                        // Row 3 only navigates while setView keeps it open, which needs both
+                        // earlier rows done; a locked row asks the user to finish them first.
+                        if (modelList.get(ROW_APPLY).getType() == TYPE_OPEN) {
                             ActNavigator.getInstance().goToApplyFamilyAct(ApplyFamilyJoinAct.this);
+                        } else {
+                            toast("请完善信息");
                         }
 
                         break;
@@ -106,12 +131,9 @@
     private void loadData() {
         showLoadingPage();
         // Restores the saved FAMILYPET JSON into DBUtil's family info before the request. The
-        // pet-step check in onParesSuccess reads that family info, so this keeps an earlier save
-        // visible. It is skipped when there is no family info or the saved string is empty.
-        if(DBUtil.getInstance().getFamilyInfo() != null && !TextUtils.isEmpty(SPUtils.getInstance(ApplyFamilyJoinAct.this, getUserInstance().getUserId()) .getString(SPUtils.FAMILYPET, ""))) {
-            DBUtil.getInstance().getFamilyInfo().setPetsExps(
-                    JSONUtil.getInstance().JsonToJavaS(SPUtils.getInstance(ApplyFamilyJoinAct.this, getUserInstance().getUserId()) .getString(SPUtils.FAMILYPET, ""), PetsExp.class));
-        }
+        // pet-step check in refreshStepStates reads that family info, so this keeps an earlier
+        // save visible. It is skipped when there is no family info or the saved string is empty.
+        restorePetsExps(false);
         HttpRequest.getInstance().getFamilyAppSecondpage(new ParseRequestCallBack(ApplyFamilyJoinAct.this) {
             @Override
             public void onFailureNoData(String msg) {
@@ -128,35 +150,22 @@
                 FamilyJionModel familyJionModel = new FamilyJionModel();
                 familyJionModel.setTitle(info.getDesOne().getTitle());
                 familyJionModel.setDesc(info.getDesOne().getDes());
-                // The pet step counts as done when the family info holds at least one PetsExp; a
-                // null info, null list or empty list all give type 1.
-                if (DBUtil.getInstance().getFamilyInfo() != null && DBUtil.getInstance().getFamilyInfo().getPetsExps() != null
-                        && DBUtil.getInstance().getFamilyInfo().getPetsExps().size()>0) {
-                    familyJionModel.setType(2);
-                } else {
-                    familyJionModel.setType(1);
-                }
                 modelList.add(familyJionModel);
 
                 FamilyJionModel familyJionModelTwo = new FamilyJionModel();
                 familyJionModelTwo.setTitle(info.getDesTwo().getTitle());
                 familyJionModelTwo.setDesc(info.getDesTwo().getDes());
-                // The identity step counts as done when the FAMILYREALNAME entry in this user's
-                // SPUtils store is non-empty.
-                if (ApplyFamilyJoinAct.this.checkRealInfo()) {
-                    familyJionModelTwo.setType(2);
-                } else {
-                    familyJionModelTwo.setType(1);
-                }
                 modelList.add(familyJionModelTwo);
 
                 FamilyJionModel familyJionModelThree = new FamilyJionModel();
                 familyJionModelThree.setTitle(info.getDesThree().getTitle());
                 familyJionModelThree.setDesc(info.getDesThree().getDes());
-                familyJionModelThree.setType(0);
+                familyJionModelThree.setType(TYPE_LOCKED);
                 modelList.add(familyJionModelThree);
-                // setView runs before showDataPage so the page is shown with the final row types
-                // and button colour.
+                // Both earlier rows take their types from the saved step data, then setView
+                // decides row 3; both run before showDataPage so the page is shown with the
+                // final row types and button colour.
+                ApplyFamilyJoinAct.this.refreshStepStates();
                 ApplyFamilyJoinAct.this.setView();
                 ApplyFamilyJoinAct.this.showDataPage();
             }
@@ -176,12 +185,12 @@
 
 
     private void setView() {
-        // Example: types (2, 2, 0) become (2, 2, 1) with the golden-yellow button; (2, 1, 0) stays
-        // unchanged with the gray button. Nothing here lowers row 3 back to 0; only loadData
-        // rebuilds it.
-        if (modelList.get(0).getType() == 2 &&
-                modelList.get(1).getType() == 2) {
-            modelList.get(2).setType(1);
+        // Row 3 always follows the two earlier rows. Example: types (2, 2, 0) become (2, 2, 1)
+        // with the golden-yellow button; (2, 1, 1) becomes (2, 1, 0) with the gray button.
+        boolean unlocked = modelList.get(ROW_PET).getType() == TYPE_DONE &&
+                modelList.get(ROW_IDENT).getType() == TYPE_DONE;
+        modelList.get(ROW_APPLY).setType(unlocked ? TYPE_OPEN : TYPE_LOCKED);
+        if (unlocked) {
             applyfamilyBtnApply.setBackgroundResource(R.drawable.bg_radius_30_yellow_new);
             applyfamilyBtnApply.setTextColor(ContextCompat.getColor(this,R.color.golden_yellow));
         } else {
@@ -208,8 +217,8 @@
                 // Taps before the first successful load do nothing because modelList is still
                 // null.
                 if(modelList != null && modelList.size() > 0) {
-                    if (modelList.get(0).getType() == 2 &&
-                            modelList.get(1).getType() == 2) {
+                    if (modelList.get(ROW_PET).getType() == TYPE_DONE &&
+                            modelList.get(ROW_IDENT).getType() == TYPE_DONE) {
                         ActNavigator.getInstance().goToApplyFamilyAct(ApplyFamilyJoinAct.this);
                     }else {
                         toast("请完善信息");
@@ -226,6 +235,43 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The pet step counts as done when the family info holds at least one PetsExp; a null
+     * info, null list or empty list all count as not done.
+     */
+    private boolean isPetStepDone() {
+        return DBUtil.getInstance().getFamilyInfo() != null && DBUtil.getInstance().getFamilyInfo().getPetsExps() != null
+                && DBUtil.getInstance().getFamilyInfo().getPetsExps().size() > 0;
+    }
+
+    /**
+     * Sets rows 0 and 1 to done when their step was reported by a step screen or its data is
+     * saved locally, and to open otherwise. Row 3 is left to setView.
+     */
+    private void refreshStepStates() {
+        modelList.get(ROW_PET).setType(petStepReported || isPetStepDone() ? TYPE_DONE : TYPE_OPEN);
+        // The identity step counts as done when the FAMILYREALNAME entry in this user's
+        // SPUtils store is non-empty.
+        modelList.get(ROW_IDENT).setType(identStepReported || checkRealInfo() ? TYPE_DONE : TYPE_OPEN);
+    }
+
+    /**
+     * Copies the FAMILYPET list saved for this user into DBUtil's family info. With
+     * createIfMissing, getApplyFamily is called first when there is no family info. Nothing is
+     * copied when the saved string is empty or there is still no family info.
+     */
+    private void restorePetsExps(boolean createIfMissing) {
+        if (createIfMissing && DBUtil.getInstance().getFamilyInfo() == null) {
+            DBUtil.getInstance().getApplyFamily();
+        }
+        String savedPets = SPUtils.getInstance(ApplyFamilyJoinAct.this, getUserInstance().getUserId()).getString(SPUtils.FAMILYPET, "");
+        if (TextUtils.isEmpty(savedPets) || DBUtil.getInstance().getFamilyInfo() == null) {
+            return;
+        }
+        DBUtil.getInstance().getFamilyInfo().setPetsExps(
+                JSONUtil.getInstance().JsonToJavaS(savedPets, PetsExp.class));
     }
 
     @Override
@@ -238,33 +284,21 @@
             return;
         }
 
-        // 50: identity step done, 53: pet experience step done
-        if (resultCode == 50) {
-            // Marks the identity row done locally without a new server request; setView may then
-            // unlock row 3.
-            modelList.get(1).setType(2);
-            setView();
-        } else if (resultCode == 53) {
-            // Besides marking row 0, re-reads FAMILYPET so DBUtil's family info holds the list the
-            // pet screen just saved.
-            modelList.get(0).setType(2);
-            if (DBUtil.getInstance().getFamilyInfo() != null) {
-                if(!TextUtils.isEmpty(SPUtils.getInstance(ApplyFamilyJoinAct.this,getUserInstance().getUserId()) .getString(SPUtils.FAMILYPET, ""))) {
-                    DBUtil.getInstance().getFamilyInfo().setPetsExps(
-                            JSONUtil.getInstance().JsonToJavaS(SPUtils.getInstance(ApplyFamilyJoinAct.this,getUserInstance().getUserId()) .getString(SPUtils.FAMILYPET, ""), PetsExp.class));
-                }
-            }else
-            {
-                // With no family info present, getApplyFamily is called before getFamilyInfo is
-                // read again to store the saved list.
-                DBUtil.getInstance().getApplyFamily();
-                if(!TextUtils.isEmpty(SPUtils.getInstance(ApplyFamilyJoinAct.this,getUserInstance().getUserId()) .getString(SPUtils.FAMILYPET, ""))) {
-                    DBUtil.getInstance().getFamilyInfo().setPetsExps(
-                            JSONUtil.getInstance().JsonToJavaS(SPUtils.getInstance(ApplyFamilyJoinAct.this, getUserInstance().getUserId()).getString(SPUtils.FAMILYPET, ""), PetsExp.class));
-                }
-            }
-            setView();
-        }
+        // RESULT_IDENT_DONE: identity step done, RESULT_PET_DONE: pet experience step done.
+        // Either report keeps its row done for the rest of this screen's life.
+        if (resultCode == RESULT_IDENT_DONE) {
+            identStepReported = true;
+        } else if (resultCode == RESULT_PET_DONE) {
+            petStepReported = true;
+        }
+        // Re-reads FAMILYPET so DBUtil's family info holds what the pet screen saved, even when
+        // it closed without reporting. Only a pet report creates the family info when none is
+        // present.
+        restorePetsExps(resultCode == RESULT_PET_DONE);
+        // Any returning screen re-reads both steps without a new server request; setView then
+        // opens or locks row 3 to match.
+        refreshStepStates();
+        setView();
     }
     @Override
     public int getContentView() {
